The therapy analysis job is only checked with the alcohol box ticked: two drugs plus the tick must give the "Ibuprofene" and "Alcol" rows. Nothing checks what the interaction rows are when the box is left alone, so an app that counted alcohol every time would still pass. Please cover the other states of the box: never ticked, ticked and then taken back, and changed between repeated analyses of the same opened therapy. The rows must always match the box as it stands when the therapy is analysed, with nothing extra. The existing check must stay at least as strict.

The therapy analysis job has one test that looks at interaction rows, and it calls `analysis(true)`. It waits until the results adapter holds 2 rows, reads the description of rows 0 and 1, and compares them as a set with "Ibuprofene" and "Alcol". That shows the "Alcol" row is present when the box is ticked. It doesn't show that the tick is what brings it there.

The gap is easiest to see with a broken app in mind. Suppose the therapy screen always sends alcohol with the request, whatever the box says. With the box ticked the list holds the same 2 rows, the set comparison succeeds, and the present test passes. The job promises an analysis with the ticked risk substances, and half of that promise is that an unticked one stays out.

The helper already has the needed switch, since `analysis` takes a boolean and clicks the checkbox only when it is true. The NNT/NNH test passes false, but it moves straight on to another section and says nothing about the interaction rows. So the unticked path is travelled today without its result being looked at there. The simplest missing case is therefore `analysis(false)` followed by a check that "Ibuprofene" is the only row.

With that case in place, the always-alcohol app fails. The list would hold 2 rows, the wait for exactly 1 would run out its 10 s, and the test would fail. A correct app gives 1 row described as "Ibuprofene" and passes. Read next to the ticked case, which uses the same two codes, the pair of tests attributes the "Alcol" row to the tick and to nothing else.

In that unticked case I also want the ACB score to be read. The ticked test expects "1" after picking the ACB section. Alcohol probably carries no anticholinergic weight of its own, so the same "1" should appear without the tick. Stating it makes clear that the risk substance adds an interaction row and not a point to the score.

The box can also change its mind. A user may tick it by accident and take the tick back before analysing. If the screen collected substances on each click instead of reading the box at the end, a second click could leave alcohol in, or even add it twice. Two clicks followed by one analysis must give the single "Ibuprofene" row, and that deserves a test of its own because neither the ticked nor the untouched case reaches it.

The third situation is repetition. The home activity keeps the therapy detail open while the results run in their own activity, so a user can go back, change the box and analyse again. I want one test to analyse untouched, then ticked, then unticked, expecting 1, 2 and 1 rows. The middle round catches a request that is built once and reused, and the last one catches a substance that, once added, never leaves.

That third test can't be written with `analysis` as it stands. Each call makes a new surname, seeds a new patient and walks from the app launch, and what comes back is the results activity, not the home activity that owns the checkbox. Calling it three times would compare three different therapies and never touch the same box twice. I could add a list of ticks as a parameter, but the checks have to happen between the rounds, so that would only move the awkwardness around.

Cutting the walk at its natural joint is cleaner. One step, `therapyDetail`, seeds the patient and returns the home activity once the therapy row has been tapped. Another, `analyse`, clicks the analyse button and returns the results activity that `next` starts. `analysis(boolean)` stays as the two joined, with the optional click between them, so the tests that use it keep the same sequence and the same signature.

There is no extra wait at the joint. Today the click on the checkbox or the analyse button follows directly on the tap of therapy row 1, and it still does when the returned home activity is used straight away. The click helper probably waits for its view to exist, since the present code already relies on that right after the tap.

The comparison of rows would now be written out several times with different counts, so it belongs in one helper, `interactions`, which takes the expected names. It waits for as many rows as there are names and compares descriptions as a set, because the rows can come in either order. A set alone could hide a duplicate, but with distinct names and an equal row count every row has to match exactly one name. The comment says that the names must differ.

One edge matters more for the single-row cases than it did for the old one. A wait that stops at the first moment the count is 1 could be satisfied just before a late second row arrives. So after the wait the helper pauses 300 ms and asserts the count once more before reading the rows. For the ticked test this is slightly stricter than today: a third row arriving within that pause now fails, where the present code would read rows 0 and 1 and could miss it. No existing check is weakened.

What I can't settle from these lines is how the app delivers results when several results activities are alive at once, as in the repeated test. Each round only looks at the activity it has just started, so an older screen being refreshed as well wouldn't upset it. That a second click on the checkbox takes the tick off is what a checkbox does, but it still has to be checked by running the tests. If either assumption fails, it is worth knowing, because a user could do the same thing.

The cost is three more walks through launch, patient search and therapy, plus the short settling pause per comparison. I accept that, since the separate tests say by their names which state of the box went wrong. The opening comment describes `analysis` as the step that seeds and reaches the results, so it has to be reworded to describe the split. Beyond that only the `Set` import is needed, for the names gathered from the rows.

@@ -1,8 +1,10 @@
 /*
  * Walks the interaction check, therapy analysis, algorithms and vial compatibility screens under
  * Robolectric, going from the app launch through each activity its predecessor starts. logIn
- * starts StandIn and logs in before each test; analysis seeds a patient and a two-drug therapy
- * through ApiService, then reaches AnalysisResultsActivity through the patients list. Timing rests
+ * starts StandIn and logs in before each test; therapyDetail seeds a patient and a two-drug therapy
+ * through ApiService and opens it through the patients list, analyse goes on from there to
+ * AnalysisResultsActivity as often as a test asks, and analysis does both once. interactions
+ * compares the interaction rows of a results screen with the expected names. Timing rests
  * on pause, which moves the main looper clock and real time together in 10 ms steps, and on until,
  * which repeats pause(20) for up to 10 s. next checks that the expected activity was started
  * before starting it. pick, choose and vialDrug wrap the selector menu and the search lists.
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Jobs J7, J8, J17, J18, J19, J22, J23, taken through the screens as the app joins them. */
@@ -157,15 +160,42 @@
         for (int i = 0; i < 2; i++) { // the selected tab and another stand out from the strip
             assertNotEquals(strip, ((TextView) row(list(analysis, R.id.hs_recycler_view), i).findViewById(R.id.item_hs_menu_lbl)).getCurrentTextColor());
         }
-        RecyclerView results = list(analysis, R.id.analysis_results_interactions_recycler_view);
-        // The two interaction rows can come in either order, so their descriptions are compared as
-        // a set.
-        until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Ibuprofene", "Alcol")), new HashSet<>(Arrays.asList(
-                text(row(results, 0), R.id.interaction_item_description_lbl), text(row(results, 1), R.id.interaction_item_description_lbl))));
+        // The two drugs give one row and the tick gives the other.
+        interactions(analysis, "Ibuprofene", "Alcol");
         // The ACB section is reached through the selector and shows a score of 1.
         pick(analysis, ScrollMenuItem.ACB);
         assertEquals("1", text(analysis, R.id.analysis_results_acb_score_score_number_lbl));
+    }
+
+    @Test
+    public void j17WithoutATickedRiskSubstanceOnlyTheDrugsAreAnalysed() throws Exception {
+        Activity analysis = analysis(false);
+        // The drugs are those of the ticked case, so the "Alcol" row there can only come from the
+        // tick.
+        interactions(analysis, "Ibuprofene");
+        // The tick adds an interaction row, not a point: the ACB score is 1 here as well.
+        pick(analysis, ScrollMenuItem.ACB);
+        assertEquals("1", text(analysis, R.id.analysis_results_acb_score_score_number_lbl));
+    }
+
+    @Test
+    public void j17ATickTakenBackBeforeAnalysingDoesNotCount() throws Exception {
+        Activity home = therapyDetail();
+        click(home, R.id.therapy_detail_alcohol_checkbox);
+        click(home, R.id.therapy_detail_alcohol_checkbox); // off again
+        interactions(analyse(home), "Ibuprofene");
+    }
+
+    @Test
+    public void j17EachAnalysisFollowsTheTickAsItStandsThen() throws Exception {
+        // The therapy detail stays open in HomeActivity, so the same therapy is analysed three
+        // times, with the box changed in between.
+        Activity home = therapyDetail();
+        interactions(analyse(home), "Ibuprofene");
+        click(home, R.id.therapy_detail_alcohol_checkbox); // on
+        interactions(analyse(home), "Ibuprofene", "Alcol");
+        click(home, R.id.therapy_detail_alcohol_checkbox); // off: nothing is left of the last round
+        interactions(analyse(home), "Ibuprofene");
     }
 
     @Test
@@ -280,8 +310,18 @@
         return activity;
     }
 
-    /** A patient with a Warfarin + Ibuprofene therapy, found in the patients list, its therapy opened and analysed. */
+    /** The results of analysing a new therapy once, with the alcohol box ticked first if asked. */
     private Activity analysis(boolean alcohol) throws Exception {
+        Activity home = therapyDetail();
+        if (alcohol) click(home, R.id.therapy_detail_alcohol_checkbox);
+        return analyse(home);
+    }
+
+    /**
+     * A patient with a Warfarin + Ibuprofene therapy, found in the patients list, its therapy
+     * opened. Gives the HomeActivity that shows it, with no risk substance ticked yet.
+     */
+    private Activity therapyDetail() throws Exception {
         // nanoTime makes the surname unique, so the search narrows the list to this patient alone.
         String surname = "Analisi" + System.nanoTime();
         therapy(surname, "027134016", "035621014");
@@ -297,7 +337,11 @@
         // HomeActivity.
         until(() -> therapies.getAdapter() != null && therapies.getAdapter().getItemCount() == 2);
         row(therapies, 1).performClick();
-        if (alcohol) click(home, R.id.therapy_detail_alcohol_checkbox);
+        return home;
+    }
+
+    /** Analyses the therapy open in home as it stands; can be called again after changing a tick. */
+    private Activity analyse(Activity home) throws Exception {
         click(home, R.id.therapy_detail_analyze_button);
         return next(home, AnalysisResultsActivity.class);
     }
@@ -355,6 +399,23 @@
         until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
         row(found, 0).performClick();
         pause(300);
+    }
+
+    /**
+     * Waits for one interaction row per name, then pauses 300 ms so that a late extra row is
+     * noticed too. The rows can come in either order, so their descriptions are compared with the
+     * names as a set; the names must differ from one another.
+     */
+    private static void interactions(Activity analysis, String... names) throws Exception {
+        RecyclerView results = list(analysis, R.id.analysis_results_interactions_recycler_view);
+        until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == names.length);
+        pause(300);
+        assertEquals(names.length, results.getAdapter().getItemCount());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            found.add(text(row(results, i), R.id.interaction_item_description_lbl));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
     }
 
     /** Taps an item of the horizontal selector menu on screen, paging right when it is not shown. */
